The update-download branch of the no-argument action is harder to follow than it needs to be. It fetches the update view model again and again, reads the new download id back from the activity instead of using the value it just computed, and re-checks that id for -1 inside a branch that already ruled -1 out, so one path can never run. The "cancel polling, then reset the progress state" sequence is written out twice. It also sets -1 again in a catch block where the id is already -1. Simplify the branch so each step appears once, without changing what the user sees or which states end up set.

The default branch of invoke() is the largest part of this action. It clears the error state, marks the update view model as downloading, may ask for the notification permission, tries to enqueue the APK with the download manager, publishes the resulting id on the activity, and then either starts progress polling or returns the view model to its idle state. All of that is correct, but the way it is written repeats itself in several spots, and one of those spots is a branch that can never run.

The first redundancy is the view model itself. The branch calls mainActivity.getUpdateViewModel() at the top to set downloading, again at the start of the success path, and twice more on the failure path, once for setDownloading(false) and once more to get a local for the remaining calls. The activity probably hands back one lazily created instance, so every call returns the same object. I will fetch it once, next to the other casts, and use that local everywhere. That removes three lookups and the two separate updateViewModel declarations inside the if and the else.

The second redundancy is the catch block. newDownloadId starts at -1L, and the comment above it says it keeps that value unless enqueue returns an id. When enqueue or anything before it throws, the assignment never happens, so the variable is still -1 when the catch runs. The extra newDownloadId = -1L in the catch restates what is already true. I remove it. The log line and the "Error starting download." toast stay exactly as they are, and the comment about the catch turning errors into -1 is still accurate.

The third is reading the id back. The code stores newDownloadId into mainActivity.getCurrentDownloadId() and then checks getCurrentDownloadId().getValue() != -1L instead of checking the local variable. Inside the success path it reads the same state a second time into downloadIdForPolling. Nothing runs between the write and the reads, so the state holds exactly the long that was just written, and all three values are equal. The comment describing this ("the branch below reads it back from there rather than from the local variable") documents a detour, not a requirement. I keep the write to the activity, because other code probably observes that state and the failure path depends on -1 staying there as the current id. The condition and the polling id will both use newDownloadId.

That leads to the dead branch. Inside the success path, after checking that the id is not -1, the code checks downloadIdForPolling == -1L and in that case logs "Invalid downloadId (-1L), cannot start polling." and turns downloading off. downloadIdForPolling is the same value the outer condition just found to be different from -1, so the inner condition is always false. Its warning text can never appear, and its setDownloading(false) can never run. Removing the inner if moves the else body one level up, which makes the real success path (cancel, reset progress, log, launch) read as a straight sequence. Removing it changes nothing a user or a log reader can observe, because that text is unreachable today.

The fourth redundancy is the pairing of cancelPolling() with a progress reset. Both paths do it. The success path cancels, takes progressState into a MutableStateFlow local, builds new DownloadProgressState(true, 6), calls getClass() on the flow and sets the value. The failure path does the same with new DownloadProgressState(false, 15). I will add a small private static helper that takes the view model and the target progress state, calls cancelPolling() and then sets progressState. Both paths will call it with their own DownloadProgressState. The order inside each path stays the same: the cancel happens before the progress value is replaced, and on the success path both happen before the log line and the launch of DownloadProgressPoller.

I considered going further and moving the whole enqueue try/catch into its own method that returns an id. It would read well, but it moves about thirty lines without removing any duplication, and this branch's problem is repetition, not length. I also considered folding the failure path's setDownloading(false) and its direct downloadingState.setValue(Boolean.FALSE) into one call. setDownloading probably writes that same flow, but I cannot be sure it does nothing else, or that the failure path does not rely on both. Both calls stay, in their current order relative to the toast and the checkState reset.

The getClass() calls on progressState and downloadingState exist only to throw if the flow is null. setValue on a null reference throws the same NullPointerException one line later, so these calls check nothing the next line does not. On the success path no observable step lies between the check and the setValue, and the same is true on the failure path. I drop them together with the single-use locals falseV, startProgress, idleProgress and the MutableStateFlow locals. The failure path will call updateViewModel.downloadingState.setValue(Boolean.FALSE) directly. After this, nothing in the class names MutableStateFlow, so its import goes too.

The getClass() call on the download manager service inside the try is different and stays. There it turns a missing system service into an exception that the catch block converts into the error toast and a -1 id, and the comment next to it says so.

Two comments have to change. The opening comment says "Both failure paths below turn downloading off again". Once the dead inner branch is gone only one failure path is left, so that sentence becomes singular. The comment before the publish explains reading the id back from the activity, and it becomes a short note that the id is published on the activity. The comment about cancelling old polling before launching the new poller stays with the launch, because it still describes what happens.

For a successful enqueue, say enqueue returns 42. Today newDownloadId is 42, the activity state is set to 42, the condition reads 42 and passes, the poll id reads 42, the inner check fails, polling is cancelled, progress becomes DownloadProgressState(true, 6), the log says "Starting progress polling for download ID: 42", and DownloadProgressPoller is launched with 42. After the change the activity state is set to 42, newDownloadId != -1L passes, the helper cancels and sets DownloadProgressState(true, 6), the same log text appears with 42, and the poller gets 42. The toast "Download started..." is shown first in both cases.

For a failure, such as a URL that is not http or https making the Request constructor throw, today newDownloadId stays -1 (and is set to -1 again in the catch), the error toast is shown, the activity state becomes -1, and the else path turns downloading off, shows "Failed to start download.", sets checkState to Idle, sets downloadingState to false, cancels polling and sets DownloadProgressState(false, 15). After the change every one of those steps happens in the same order. The only difference is that the cancel and the progress reset happen inside the helper.

Nothing outside the default branch is touched. Variants 0 to 2, both constructors and the public fields stay as they are, so the two callers that build this action, one with a context and controller for the camera dialog and one with the activity, permission state, update info, context and error state, compile and behave as before. A test for this branch should fake the download manager. When enqueue returns an id, it should check that the activity's current id is that value, that polling was cancelled before progressState became DownloadProgressState(true, 6), and that exactly one poller was launched with that id. When enqueue throws, it should check that the id is -1, that checkState is Idle, that downloadingState is false and that progressState is DownloadProgressState(false, 15).

@@ -50,7 +50,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * No-arg actions: applying the selected filter sets, toggling video
@@ -221,10 +220,12 @@
                 Context context = (Context) this.drawerState;
                 MutableState dismissError = (MutableState) this.recordingState;
 
+                MainAppUpdateViewModel updateViewModel = mainActivity.getUpdateViewModel();
+
                 // The old error is cleared and downloading is flagged before anything can fail.
-                // Both failure paths below turn downloading off again.
+                // The failure path below turns downloading off again.
                 dismissError.setValue(null);
-                mainActivity.getUpdateViewModel().setDownloading(true);
+                updateViewModel.setDownloading(true);
 
                 // On TIRAMISU and later, a missing permission is requested, but the download
                 // continues at once without waiting for the answer.
@@ -260,65 +261,50 @@
                 } catch (Exception e) {
                     Log.e("MainActivity", "Error starting APK download: " + e.getLocalizedMessage(), e);
                     Toast.makeText(context, "Error starting download.", Toast.LENGTH_LONG).show();
-                    newDownloadId = -1L;
-                }
-
-                // The id is published on the activity first; the branch below reads it back from
-                // there rather than from the local variable.
+                }
+
+                // The id is published on the activity, which keeps -1 as the current id on failure.
                 mainActivity.getCurrentDownloadId().setValue(newDownloadId);
 
-                if (mainActivity.getCurrentDownloadId().getValue() != -1L) {
+                if (newDownloadId != -1L) {
                     Toast.makeText(context, "Download started...", Toast.LENGTH_SHORT).show();
 
-                    MainAppUpdateViewModel updateViewModel = mainActivity.getUpdateViewModel();
-                    long downloadIdForPolling = mainActivity.getCurrentDownloadId().getValue();
-
-                    if (downloadIdForPolling == -1L) {
-                        Log.w("MainAppUpdateVM", "Invalid downloadId (-1L), cannot start polling.");
-                        updateViewModel.setDownloading(false);
-                    } else {
-                        // The old polling is cancelled and the progress state reset before the new
-                        // poller is launched in the view model scope. The resulting job is kept in
-                        // pollingJob.
-                        updateViewModel.cancelPolling();
-
-                        MutableStateFlow progressState = updateViewModel.progressState;
-                        DownloadProgressState startProgress = new DownloadProgressState(true, 6);
-                        progressState.getClass();
-                        progressState.setValue(startProgress);
-
-                        Log.d("MainAppUpdateVM", "Starting progress polling for download ID: " + downloadIdForPolling);
-
-                        updateViewModel.pollingJob = BuildersKt.launch(
-                                ViewModelKt.getViewModelScope(updateViewModel),
-                                EmptyCoroutineContext.INSTANCE,
-                                CoroutineStart.DEFAULT,
-                                new DownloadProgressPoller(updateViewModel, downloadIdForPolling, null));
-                    }
+                    // The old polling is cancelled and the progress state reset before the new
+                    // poller is launched in the view model scope. The resulting job is kept in
+                    // pollingJob.
+                    resetPolling(updateViewModel, new DownloadProgressState(true, 6));
+
+                    Log.d("MainAppUpdateVM", "Starting progress polling for download ID: " + newDownloadId);
+
+                    updateViewModel.pollingJob = BuildersKt.launch(
+                            ViewModelKt.getViewModelScope(updateViewModel),
+                            EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT,
+                            new DownloadProgressPoller(updateViewModel, newDownloadId, null));
                 } else {
                     // On failure the activity keeps -1 as the current id. The view model is
                     // returned to Idle with downloading off, polling cancelled and progress reset.
-                    mainActivity.getUpdateViewModel().setDownloading(false);
+                    updateViewModel.setDownloading(false);
                     Toast.makeText(context, "Failed to start download.", Toast.LENGTH_SHORT).show();
 
-                    MainAppUpdateViewModel updateViewModel = mainActivity.getUpdateViewModel();
-
                     updateViewModel.checkState.setValue(UpdateCheckState.Idle.INSTANCE);
-                    MutableStateFlow downloadingState = updateViewModel.downloadingState;
-                    Boolean falseV = Boolean.FALSE;
-                    downloadingState.getClass();
-                    downloadingState.setValue(falseV);
-
-                    updateViewModel.cancelPolling();
-
-                    MutableStateFlow progressState = updateViewModel.progressState;
-                    DownloadProgressState idleProgress = new DownloadProgressState(false, 15);
-                    progressState.getClass();
-                    progressState.setValue(idleProgress);
+                    updateViewModel.downloadingState.setValue(Boolean.FALSE);
+
+                    resetPolling(updateViewModel, new DownloadProgressState(false, 15));
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Cancels any running progress polling and then sets the progress state, so both a started
+     * and a failed download begin from the given progress value.
+     */
+    private static void resetPolling(MainAppUpdateViewModel updateViewModel,
+                                     DownloadProgressState progress) {
+        updateViewModel.cancelPolling();
+        updateViewModel.progressState.setValue(progress);
+    }
 }
